Each time the greeting screen is started, it opens another copy, even when an identical greeting is still visible in the same task. A double tap on whatever opens it therefore stacks two greetings, and the user has to press Back twice to leave.

Please make a fresh start of the greeting leave the visible one in place instead of covering it with a duplicate. The screen must still open when the earlier greeting is hidden, closing or in another task, when it is restored after rotation, and when the starter is waiting for a result.

Today onCreate does two things with no condition between them: it calls the base class and then makes app_greeting the window content. Nothing there asks whether the user is already looking at the same thing. The class comment says the activity declares no fields, so one instance has no way of knowing that another exists.

That matters when two starts arrive close together. Take a double tap on a button that opens the greeting. The first instance gets onCreate with a null savedInstanceState and inflates the layout. The second also gets null and inflates the same layout on top. The user sees one greeting, presses Back, and sees an identical greeting again, as if Back had failed.

The clean signal for a duplicate is that a greeting is still visible in the same task when a new one is created. Android only stops the covered activity once the new one has taken over the screen, so during the second onCreate the first instance has normally been paused but not yet stopped. A record of the instances between onStart and onStop therefore holds what I need at that moment.

I keep that record in a private static list called STARTED, filled in onStart and emptied in onStop. A single static reference would be shorter, but in split screen two tasks can each show a greeting, and the later one would overwrite the earlier. A list handles both. Lifecycle callbacks all run on the main thread, so it needs no locking, and because onStop removes the entry, a hidden activity is not kept alive by it.

The obvious alternative is a singleTop launch mode in the manifest. It depends on the declaration, though, and that still has to be checked: if it already says singleTop, a repeated start on top never reaches onCreate and my check simply stays idle. Doing it in the class also lets me make exceptions for particular starts, which a launch mode does not.

Another tempting option is a time limit that ignores starts within some fraction of a second. I reject it because any number is a guess: a slow device can deliver the second tap late, and a user who leaves the greeting and promptly reopens it would be refused. Visibility is what the user actually perceives, so it is the better test.

The check sits right after super.onCreate and before setContentView. The base call must come first, because the framework insists on it for every override, even one that is about to finish. Returning before setContentView means the duplicate never inflates its views. An activity that finishes inside onCreate goes on to onDestroy without passing through onStart, so the duplicate never enters STARTED either.

With the double tap again, under the new lines: the first onCreate finds STARTED empty, shows the layout, and onStart adds the instance. Suppose its task id is 12. The second onCreate gets null, finds an entry of the same class with task id 12 that is not finishing, calls finish and returns. One greeting remains and one Back leaves it. If the only entry had task id 15, the comparison would fail and the new greeting would open as it does now.

Recreation must not be caught. After a rotation savedInstanceState is not null, and the condition tests that first, so a restored greeting always gets its content. The same holds when the system rebuilds the screen after the process has died: the list starts empty then, but the saved state alone is enough to let it through.

A greeting that is on its way out needs care as well. If the user presses Back and immediately opens the greeting again, the old instance may still be in STARTED because onStop has not run. Treating it as a reason to finish the new one would leave the user with no greeting at all, so isSameGreeting skips any instance whose isFinishing returns true.

Starts made for a result are the case most likely to surprise a caller. Finishing the new instance at once would hand that caller a cancelled result while the earlier greeting is still on screen. getCallingActivity is non-null only for such starts, so I let them open as before. The price is that a double tap on a start for a result still stacks two screens, which I prefer to a premature answer.

I also compare getClass. GreetingActivity is public and not final, so a subclass could exist and could put something different on screen. Two different classes are not the same greeting, and finishing one because the other is visible would hide content. I have no sign that such a subclass exists, but the comparison costs one line.

One behaviour does change for callers, deliberately. If a translucent screen lies over a visible greeting and starts another, the new one closes and the user stays where they were, with the greeting still showing behind. An opaque screen that starts a greeting before the covered one has reached onStop meets the same rule. Both follow from using visibility, and I accept them. Once the covered greeting has stopped, a new start opens normally. The comments that call onCreate the only instance behaviour and say there are no fields also stop being true, so I correct them.

A test should start the activity twice in one task without a result and check that the second instance is finishing while the first is not. It should then cover the ways through: a non-null savedInstanceState, an earlier instance that has stopped, one that is finishing, one in another task, and a start for a result. Stopping and restarting a single instance is worth a case too, since onStart has to put it back in the list after onStop has taken it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the app_greeting layout when Android creates this activity, and also carries 68 public
- * static methods that each print Hello to System.out. onCreate is the only instance behavior. The
+ * static methods that each print Hello to System.out. The instance behavior is limited to the
+ * lifecycle callbacks: onCreate shows the layout, or closes the new screen when the same greeting
+ * is still visible in its task, and onStart and onStop keep track of which greetings are visible. The
  * static methods need no activity instance, touch no fields and are not called from onCreate, so
  * they behave the same whether or not the activity exists. The two groups, printGreeting01 to
  * printGreeting31 and sayGreeting1 to sayGreeting37, differ only in name and indentation.
@@ -10,18 +12,31 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.client.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so all state beyond the inflated
- * layout lives in the base class.
+ * Extends the platform Activity directly and declares no instance fields, so all state of one
+ * screen beyond the inflated layout lives in the base class. The only field is the static list of
+ * visible greetings, which lets a new instance notice that it would cover an identical one.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * The greetings that are between onStart and onStop, in the order they were started. There can
+	 * be more than one, for example in split screen with a greeting in each task. Lifecycle
+	 * callbacks all run on the main thread, so the list needs no locking, and onStop takes every
+	 * instance out again, so no hidden activity is kept alive by it.
+	 */
+	private static final List<GreetingActivity> STARTED = new ArrayList<GreetingActivity>();
+
+	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a fresh
 	 * start and carries saved state after a recreation such as a rotation, and it is passed to the
-	 * base class unchanged.
+	 * base class unchanged. A fresh start that would only cover a visible greeting with a second
+	 * copy finishes at once and leaves the visible one in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,11 +45,81 @@
 		// SuperNotCalledException; calling it before setContentView lets the base class finish its
 		// own setup first.
 		super.onCreate(savedInstanceState);
+		// Only a fresh start can be a duplicate; a recreated screen carries saved state and must
+		// always get its content back. An activity that finishes here goes on to onDestroy without
+		// passing through onStart, so the duplicate never enters STARTED.
+		if (savedInstanceState == null && isDuplicateStart())
+		{
+			finish();
+			return;
+		}
 		// R is imported from cn.apppark.client because this class sits in another package. The
 		// call inflates app_greeting and makes it the window content, so any views in it can only
 		// be looked up after this line.
 		setContentView(R.layout.app_greeting);
 	}
+
+	/**
+	 * Called when the screen becomes visible, both the first time and when it returns after
+	 * onStop, so the instance is recorded again each time.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		STARTED.add(this);
+	}
+
+	/**
+	 * Called when the screen is no longer visible. From here on a new start may open its own
+	 * greeting, because the user can no longer see this one.
+	 */
+	@Override
+	protected void onStop()
+	{
+		STARTED.remove(this);
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether this new instance would only repeat a greeting the user can already see, as
+	 * happens when whatever opens it is tapped twice.
+	 */
+	private boolean isDuplicateStart()
+	{
+		// getCallingActivity is non-null only when the starter waits for a result. Finishing now
+		// would hand it a cancelled result while the earlier greeting is still open, so such a
+		// start always gets its own screen.
+		if (getCallingActivity() != null)
+		{
+			return false;
+		}
+		for (GreetingActivity other : STARTED)
+		{
+			if (isSameGreeting(other))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a visible greeting can stand in for this one.
+	 */
+	private boolean isSameGreeting(GreetingActivity other)
+	{
+		// A greeting that is closing stays in the list until onStop, but relying on it would leave
+		// the user with no greeting at all.
+		if (other.isFinishing())
+		{
+			return false;
+		}
+		// A subclass may show something else, and a greeting in another task is not the one that
+		// Back would lead to from here.
+		return other.getClass() == getClass() && other.getTaskId() == getTaskId();
+	}
+
 /**
  * Static and independent of the activity, so any class can call it as
  * GreetingActivity.printGreeting01(null), since args is never read. On Android, System.out is
